The department photo tree mixes department rows and people rows in one list. Scrolling it quickly depends on row views being reused, yet the avatar click in these tests uses a row built from nothing, and no check builds a row over a used view. A reused row that kept the previous row's department name, person name or photo area would pass unnoticed, so speeding up the row code is risky. Please make the tests cover reused rows on the screens they already open, including the avatar click, and keep every existing check.

The busiest code behind this screen is the code that fills a list row, because it runs for every row that scrolls into sight. The usual way to keep it cheap is to take the view that just left the screen and fill it again, which saves inflating a layout. That saving is only safe if refilling replaces everything the old row showed. This is a test class, so the useful contribution to speed here is to pin down that reuse path, so that the row code can be made faster without guessing.

Today the avatar click calls `getView(2, null, list)`. The `null` is the place where a list passes a used view, so this row is always new. The column checks go through `Taps.rows`, which takes only the list and a view id; it probably builds new rows as well, though that still has to be confirmed in `Taps`. Either way, nothing here deliberately fills one row over another.

The 研发部 screen shows why this matters. Its department column reads "前端组(1)", "后端组(1)" and an empty string, because row 2 is a person. A single list therefore holds two kinds of row, and the classic mistake with reuse is to set the fields that apply to the new row and forget to clear or hide those that do not.

Suppose the row code forgets the department name when it fills a person. Built from `null`, row 2 has nothing left over, its department text is empty and the present assertion holds. Built over the view of row 0, row 2 still shows "前端组(1)" beside the person's name. The new check compares an empty first entry with "前端组(1)" and fails with the message "row 2 built over row 0", which points straight at the pair at fault.

I compare a refilled row with a newly built row at the same position, and do not write out expected values for every pair. The existing assertions already fix what the columns should read, so the new check only has to state that reuse changes nothing. This also makes it usable on any of the tree's screens without a table of texts, and it keeps working if the sample data grows.

The comparison covers three things: the department name, the person's name, and whether the avatar area `headImgLayout` shows. The last one matters because a department row filled over a person could read correctly and still carry a photo area that belongs to nobody. I leave the picture itself out, since it is probably loaded in the background and comparing it here would make the result depend on timing.

A correct adapter may hide a field and leave its old text in place, since the user never sees it. Comparing raw text would fail such code for no good reason. So a field counts as empty if it, or any container between it and the row, is not visible. `View.isShown()` looks like the ready answer, but it also wants the view attached to a window, and a row obtained straight from the adapter is not attached. Walking up the parents as far as the row avoids that.

View types need the same fairness. A real list only hands a used view to a row of the same type, so an adapter that declares separate types for departments and people must never be given the wrong one. The helper compares `getItemViewType` for both positions and passes `null` when they differ, just as the list would. With one shared type every pair is exercised; with two, only the pairs that can happen on a device are.

The check could pass without doing anything if a list were empty, so it first requires at least one row. That is why I do not use it on the department the user does not manage, where the expected name column is an empty list. A list with a single row is still worth checking, because the pair of row 0 over itself is what happens when a list refreshes in place.

That single-row case fits the end of the photo walk. After the upload, row 0 of the open list holds the new address, and refilling its own used view is probably what the refresh leads to on a device. The office screen in the refusal test gives the other useful shape, two people in one list, where one person's name could linger under another. Both screens are already open at those points, so neither check needs another login.

Text alone does not cover the click. A handler attached only when a view is inflated would keep acting for the old row, or would be missing if that row was a department. The new test therefore builds the person at row 2 over the department at row 0, clicks its avatar and expects the full-screen image to open and close as it does for a new row. It does not establish which picture opens; it establishes that the click works on a reused row.

I considered asserting that the adapter returns the very view it was given, which would demand reuse as well as correctness. That is a requirement on the adapter that has to be checked there first, and it would turn a safety check into a statement about how the rows are built. An adapter that ignores the used view passes the new checks, and one that starts using it has to do so cleanly. That is the protection needed before the row code is tuned.

The existing assertions all stay, and the walk, the unmanaged department and the refusal keep their meaning. The comment above the avatar click should now say that it deals with a new row, since there is a counterpart for a used one, and the class comment should mention reuse. The cost is some extra row building on lists of at most three rows in the screens checked here, which is small next to logging in and opening the tree.

@@ -3,14 +3,18 @@
  * and changes members' photos. Each test logs in, opens the tree and steps down it with `tap`,
  * which clicks a list row and returns the screen that the click starts. The tests cover the head
  * counts shown on department rows, what a department the user does not manage shows, and the
- * permission checks on the photo tile and on the server upload. The `list`, `rows` and `tap`
+ * permission checks on the photo tile and on the server upload. They also check that a row view
+ * reused while scrolling shows nothing of the row it held before. The `list`, `rows` and `tap`
  * helpers all read the `R.id.listview` list of whichever screen they are given.
  */
 package empinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import door.Taps;
 import empinfo.model.EmpData;
@@ -53,8 +57,8 @@
         assertEquals(Arrays.asList("前端组(1)", "后端组(1)", ""), rows(rd, R.id.deptName));
         assertEquals("张经理", rows(rd, R.id.name).get(2));
         ListView list = rd.findViewById(R.id.listview);
-        // The row view is built through the adapter and its avatar area is clicked. Clicking the
-        // row itself would open the face screen, as `tap` does below.
+        // A new row view (null: no used one to fill) is built through the adapter and its avatar
+        // area is clicked. Clicking the row itself would open the face screen, as `tap` does below.
         list.getAdapter().getView(2, null, list).findViewById(R.id.headImgLayout).performClick();
         ImageDetailActivity detail = App.next(rd);
         App.click(detail, R.id.detail_image);
@@ -74,6 +78,30 @@
         // list picks up the new URL without being reopened.
         assertTrue(photo.startsWith("e001-"));
         assertTrue(((EmpData) list(front).getAdapter().getItem(0)).Url.endsWith("/files/photos/" + photo));
+        // The changed row also reads the same when its own used view is filled again.
+        assertRecycledRowsMatchNewOnes(front);
+    }
+
+    /** Scrolling fills used row views again; departments and people must leave no trace on each other. */
+    @Test
+    public void recycledRowsShowOnlyTheirOwnContent() throws Exception {
+        App.reset();
+        DeptInfoActivity top = Taps.open(Taps.logIn("M001"), R.id.empPhoto);
+        assertRecycledRowsMatchNewOnes(top);
+
+        // Rows 0 and 1 are departments and row 2 is a person, so both kinds meet here.
+        DeptInfoActivity rd = tap(top, 0);
+        assertRecycledRowsMatchNewOnes(rd);
+        View dept = recycled(list(rd), 2, 0);
+        assertEquals("前端组(1)", shownText(dept, R.id.deptName));
+
+        // The avatar of a person filled over a department still opens the photo full screen.
+        View person = recycled(list(rd), 0, 2);
+        assertEquals(rows(rd, R.id.name).get(2), shownText(person, R.id.name));
+        person.findViewById(R.id.headImgLayout).performClick();
+        ImageDetailActivity detail = App.next(rd);
+        App.click(detail, R.id.detail_image);
+        assertTrue(detail.isFinishing());
     }
 
     /** A department he doesn't manage opens (it has people) but shows none of them. */
@@ -102,6 +130,8 @@
         App.quiet();
         DeptInfoActivity office = tap(top, 1);
         assertEquals(Arrays.asList("赵文员", "陈主管"), rows(office, R.id.name));
+        // Two people in one list: neither may keep anything of the other.
+        assertRecycledRowsMatchNewOnes(office);
         FaceUniActivity face = tap(office, 0);
         App.click(face, R.id.change_photo);
         Taps.choose("拍照");
@@ -123,6 +153,53 @@
         return Taps.rows(list(screen), id);
     }
 
+    /** Fills every row of the screen's list over every other (and itself); each must look like a new one. */
+    static void assertRecycledRowsMatchNewOnes(Activity screen) {
+        ListView list = list(screen);
+        int count = list.getAdapter().getCount();
+        // An empty list would pass without checking anything.
+        assertTrue(count > 0);
+        for (int to = 0; to < count; to++) {
+            List<String> fresh = shown(list.getAdapter().getView(to, null, list));
+            for (int from = 0; from < count; from++) {
+                assertEquals("row " + to + " built over row " + from, fresh, shown(recycled(list, from, to)));
+            }
+        }
+    }
+
+    /** Row `to` built over the used view of row `from`, if a list would reuse it: only within one view type. */
+    static View recycled(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        boolean sameType = adapter.getItemViewType(from) == adapter.getItemViewType(to);
+        View used = sameType ? adapter.getView(from, null, list) : null;
+        return adapter.getView(to, used, list);
+    }
+
+    /** What the user sees of a row: department, name, and "photo" if it has an avatar area. */
+    static List<String> shown(View row) {
+        boolean photo = isShownIn(row, row.findViewById(R.id.headImgLayout));
+        return Arrays.asList(shownText(row, R.id.deptName), shownText(row, R.id.name), photo ? "photo" : "");
+    }
+
+    /** Text of view `id` in the row; empty if it is hidden, whatever text it still holds. */
+    static String shownText(View row, int id) {
+        TextView field = row.findViewById(id);
+        return isShownIn(row, field) ? field.getText().toString() : "";
+    }
+
+    /** View.isShown() needs an attached window, so only the views up to the row are asked. */
+    static boolean isShownIn(View row, View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps row i; gives the screen it opens. */
     static <T extends Activity> T tap(Activity screen, int i) {
         // The row position is passed as both position and id, and no view is given.
